The game screen requests pages it should not. With no active network it still starts loading the game behind the network screen, and when the player follows a link the app loads an address that the WebView is already navigating to. The game should be requested only when the screen stays open and the WebView is fully set up, and each followed link should be loaded once.

Two spots in this activity start a load at the wrong moment. In `onCreate`, the call to `checkNetwork()` can start `NetworkActivity` and call `finish()`, but `finish()` only marks the activity as finishing and the method runs on. The views are still looked up, and `webViewGame2.loadUrl(gameLink.toString())` still fires for a screen that is about to disappear. That call also comes before the `WebViewActivityClient` is assigned and before JavaScript is enabled, so it probably works only because the WebView does the real work of loading later.

The second spot is `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and then returns `false`. Returning `false` already tells the WebView to continue the navigation itself, so the explicit call starts a competing load of the same address. It can do worse than waste a request: the callback can also arrive for a frame embedded in the page, and `loadUrl` always navigates the whole page. An advert frame that moves to a new address could therefore replace the game.

For `onCreate` I check `isFinishing` straight after `checkNetwork()` and return if it is true. Making `checkNetwork()` return a result would also work, but it is a public method and the activity already keeps this state. The load moves to the end of `onCreate`, once the client, the settings and the touch listener are in place. For links I drop the explicit load and keep `return false`. Keeping `loadUrl` and returning `true` would also avoid the double load, but it would cancel a navigation only to restart it, and embedded frames would still take over the page.

Take a start with no active network and a `GameLink` pointing at a game. At present `NetworkActivity` starts and the game's address is loaded anyway; afterwards `NetworkActivity` starts and `loadUrl` is never reached. Now take a player online who follows a link from a menu page to a level page. At present the level's address is passed to `loadUrl` while the WebView is also going there; afterwards only the WebView's own navigation happens, still inside this view. An online start still loads the same `GameLink` value, just later in `onCreate`.

The early return leaves `webViewGame2` and `progressBar2` unassigned on the offline path. That should be harmless because the client and the touch listener are not attached either, but any outside code that reads those fields after an offline start should be checked. The class comment describes the old order, so it has to change too. A test already asserts that this activity leaves for `NetworkActivity`, and that must keep holding. New tests should pin down that an offline start loads nothing, that an online start loads the `GameLink` value with the client already set, and that `shouldOverrideUrlLoading` returns `false` without calling `loadUrl`.

@@ -1,7 +1,7 @@
 /*
  * Shows a single game whose URL arrives in the "GameLink" intent extra, reusing the main screen's
- * layout and WebView setup. onCreate checks connectivity, loads the link, then configures the
- * WebView. Each completed tap reruns the check, and with no active network the activity starts
+ * layout and WebView setup. onCreate checks connectivity, configures the WebView, then loads the
+ * link. Each completed tap reruns the check, and with no active network the activity starts
  * NetworkActivity and finishes. SSL and load errors get WebViewClient's default handling here,
  * because the client overrides only navigation and page completion.
  */
@@ -30,15 +30,15 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // finish() inside the check does not stop onCreate, so the WebView is still set up after
-        // NetworkActivity starts.
         checkNetwork()
+        // finish() inside the check does not stop onCreate, so leave here once NetworkActivity has
+        // been started. Otherwise the game would still be requested for a closing screen.
+        if (isFinishing) return
 
         webViewGame2 = findViewById<WebView>(R.id.webViewGame)
         progressBar2 = findViewById<ProgressBar>(R.id.progressBar)
         // The caller must put the URL under this exact key.
         val gameLink = intent.getStringExtra("GameLink")
-        webViewGame2.loadUrl(gameLink.toString())
         webViewGame2.webViewClient = WebViewActivityClient()
         webViewGame2.isSoundEffectsEnabled = true
         webViewGame2.settings.javaScriptEnabled = true
@@ -54,12 +54,15 @@
         webViewGame2.settings.domStorageEnabled = true
         webViewGame2.settings.databaseEnabled = true
         webViewGame2.setOnTouchListener(this)
+        // The load comes last, so that it starts with the client and every setting in place.
+        webViewGame2.loadUrl(gameLink.toString())
     }
 
     inner class WebViewActivityClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // Links are kept inside this WebView rather than opened elsewhere.
-            view.loadUrl(url)
+            // Returning false keeps links inside this WebView, which carries on with the navigation
+            // by itself. Calling loadUrl here as well would load the same address again, and would
+            // let a link from an embedded frame replace the whole page.
             return false
         }
 
